When this box view is built with a default style attribute or a default style resource, the corner thickness and length ignore that style. They fall back to the built-in defaults, even though the layout itself applies the same style to its other properties. The corner size should come from the default style too, so that themed or styled boxes look the way the style says.

The three-argument and four-argument constructors pass their default style values to the RelativeLayout constructor. So the layout's own attributes, such as background and padding, are resolved from the theme attribute or style resource the caller supplies. The corner sizes, though, are read in getWidthAndHeight with context.obtainStyledAttributes(attrs, R.styleable.QRCodeBoxView). That two-argument form only sees the XML attributes, any style= named in them, and the theme's own values. It never looks at defStyleAttr or defStyleRes. A caller that gives box_size and box_border_lenth through a theme attribute or a default style resource therefore gets a box whose layout is styled but whose corners drop to the fallbacks of 2 and 20.

The fix is to pass the default style values through to the attribute read. I will use the four-argument obtainStyledAttributes(attrs, R.styleable.QRCodeBoxView, defStyleAttr, defStyleRes), which Context already provides on every API level this class supports. getWidthAndHeight gains the two int parameters. The two-argument constructor passes 0 and 0, which matches what it reads today. The three-argument constructor passes defStyle and 0, and the four-argument constructor passes both of its values. I considered a simpler route: make the two shorter constructors delegate to the longest one. That would call the LOLLIPOP-only super constructor on older devices, which the @TargetApi annotation warns against, so each constructor keeps its own super call and only the helper call changes.

Resolution order stays the platform's usual one: explicit XML attributes, then the style= in XML, then defStyleAttr from the theme, then defStyleRes. A value set directly in the layout still wins over any default style, so nothing that is configured in XML today changes. When none of these supplies a value, the fallbacks of 2 and 20 still apply, and the getDimension result is still truncated by the int cast. A null AttributeSet, as a programmatic caller might pass, is handled by obtainStyledAttributes, so the default style alone can supply the sizes.

As an example, take a theme whose style for the attribute passed as defStyle sets box_size to 8px and box_border_lenth to 40px, with a layout that sets neither. Today mWidth ends up 2 and mHeight 20, so the top-left corner covers (0,0)-(2,20) and (0,0)-(20,2). With the change, mWidth is 8 and mHeight is 40, so the corner covers (0,0)-(8,40) and (0,0)-(40,8). If the layout XML also sets box_size to 4px, mWidth becomes 4 under both old and new code, because the explicit attribute takes precedence.

A test should build the view with the three-argument constructor, a null AttributeSet, and a theme attribute that points to a style setting both sizes. It should check that mWidth and mHeight take the style's values. A second case should confirm that an explicit XML attribute still overrides the default style, and a third should confirm that the two-argument constructor with no attributes still yields 2 and 20.

@@ -36,7 +36,7 @@
 		// A ViewGroup skips onDraw by default, so without this call the corners would never
 		// appear.
 		this.setWillNotDraw(false);
-		getWidthAndHeight(context, attrs);
+		getWidthAndHeight(context, attrs, 0, 0);
 		paint = new Paint();
     }
 
@@ -44,19 +44,22 @@
     public QRCodeBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setWillNotDraw(false);
-        getWidthAndHeight(context, attrs);
+        getWidthAndHeight(context, attrs, defStyle, 0);
         paint = new Paint();
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public QRCodeBoxView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.setWillNotDraw(false);
-        getWidthAndHeight(context, attrs);
+        getWidthAndHeight(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint();
     }
     
-    private void getWidthAndHeight(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.QRCodeBoxView);
+    private void getWidthAndHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		// Pass the default style on so that sizes given by a theme attribute or a default style
+		// resource are used, just as the layout's own attributes are in the super constructor.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.QRCodeBoxView,
+				defStyleAttr, defStyleRes);
 		// getDimension returns a pixel float, and the cast truncates it, so 2.7 px becomes 2.
 		mWidth = (int)typedArray.getDimension(R.styleable.QRCodeBoxView_box_size,2);
 		mHeight = (int)typedArray.getDimension(R.styleable.QRCodeBoxView_box_border_lenth,20);
